The notification, media key and headset/call/dock tests only cover the forward direction of most features. Rewinding with the media keys is never tried. The lock screen is not checked after a track change. Nothing shows that undocking restores the chosen orientation, or that a dock is ignored when dock orientation is off. Panning is only tried to the right. No test shows that unplugging leaves playback alone when pausing on unplug is off, or that a call leaves a player the user had paused or stopped as it was. These cases are wanted so that regressions in them are caught.

The test class drives the app from the outside. It sends media button broadcasts, headset and dock intents and call states, and clicks the notification's views. It then reads the result through the pause button, the service's current track, and the private fields of the RemoteControlClient. Almost every check goes one way only. The existing cases show what happens when a feature fires. They do not show what happens when the same feature is undone or is turned off, and those are the places a regression would slip through unnoticed.

The first gap is the media keys. `mediaKeysDriveThePlayer` holds fast forward down for three repeats and releases it. Its comment says the steps grow as 1 s, 2.2 s and 3.64 s. The test asserts that the app's player sits at `pos + 3640` and that the renderer's `mCurrentMP` follows. `KEYCODE_MEDIA_REWIND` is never sent. I take rewind to be the mirror of fast forward: the same three repeats and a release from `pos + 3640` should land back on `pos`, first in the app's player and then in the MediaPlayer. For example, with `pos` at 0 the position reads 3640 after the fast-forward release, and it must read 0 again after the rewind release. That also shows the growing step starts over with each new hold rather than carrying on from the fast-forward run. Checking the MediaPlayer twice means repeating a long reflective lambda, so I pull it into a small `rendererPosition` helper built on the existing `field` helper.

The second gap is the lock screen after a track change. The notification test checks `mMetadata` keys "7" and "2" and the play state only while track One plays. Then it presses next and previous and looks only at `playing(a, ...)` and the notification's title. A service that updated the notification but forgot the RemoteControlClient would pass. I add checks after the next button: the notification's artist reads Bob, the metadata moves to Two and Bob, and the state stays 3. After the previous button the metadata returns to One and Ann. The metadata update may come a moment after the player switches tracks, so I wait on the title and then assert the artist and state.

The third gap is the headset. `headsetCallDockAndPanning` turns `pause_unplugged` on and shows that unplugging pauses. It does not show that plugging back in leaves the player paused, which is what a listener expects. It also does not show that with the setting off, unplugging does nothing. In the existing test I add a plug-in broadcast with state 1, let two seconds pass and assert the state is still 2. A new test sets `pause_unplugged` to false explicitly, so it does not depend on the default. It unplugs during playback and asserts that the player is still playing track 0 with state 3.

The fourth gap is calls. The existing test shows a call during playback pausing it and the end of the call resuming it, both with and without off-hook. The risky case is the opposite: a player the user paused or stopped must not start playing because a call ended. I add a test that pauses with the pause key, rings and goes idle, and asserts the state stays 2. It then stops with the stop key, rings, goes off-hook and idle, and asserts the state stays 1. It ends by playing again and showing a ringing call still pauses and idle still resumes, so the test cannot pass merely because call handling is broken altogether.

The call cases reach the TelephonyManager through `SilService.service`, as the existing test does with a local `tm`. With two tests now doing this, I add a `callState` helper and use it in both. The behaviour is unchanged, and the existing test reads more plainly.

The fifth gap is the dock. With `dock_orientation` on and `screenorientation` landscape, a desk dock event makes the requested orientation `SCREEN_ORIENTATION_UNSPECIFIED` and re-inflates the layout. Nothing sends `EXTRA_DOCK_STATE_UNDOCKED` afterwards. The comment says the screen follows the dock "rather than the landscape setting". I read that as: once out of the dock, the landscape setting should apply again. So I send the undock event and wait for `SCREEN_ORIENTATION_LANDSCAPE`. A separate test turns `dock_orientation` off, asserts landscape, sends a desk dock event, runs two seconds and asserts landscape still holds. Both tests broadcast the dock intent, so a `dock` helper carries the intent building.

The sixth gap is panning. The existing test opens the panning dialog through `rendererList` and `rendererItem(a, 40)`. It checks the progress is 50, sends one volume-up step, and asserts `pan_left` becomes 0.96f while `pan_right` stays 1. The other direction is untested. I add a test that pans one step left with volume down and expects `pan_right` at 0.96f and `pan_left` at 1. It then steps back right and expects both gains at 1 and the progress at 50 again. I do not guess how far one step moves the progress. Returning to 50 after one step each way holds whatever the step size is.

To keep the panning tests short I add a `panning` helper, which opens the dialog and returns it as a ProgressDialog, and a `panStep` helper, which sends one press and release of a volume key to the dialog. The existing test switches to them. Its assertions stay as they are: progress 50, `pan_left` waited for at 0.96f, `pan_right` asserted at 1.

I considered putting every new case into `headsetCallDockAndPanning` itself, since the setup is already there. But that test sets `pause_unplugged` and `dock_orientation` to true. The cases with those settings off need a fresh start with different prefs, and Robolectric gives each test its own prefs. The cases that depend on a setting therefore become separate tests. The undock and replug checks need the same settings, so they stay in the existing test, where the state they build on already exists.

Where a case must show that nothing happens, I cannot wait for a condition. Instead I run the host clock for a fixed two seconds and then assert. The media key test already uses this pattern when pause leaves a stopped player stopped. I keep the same length so that any handler the broadcast sets off has run before the check.

I tighten nothing about the shared helpers. `prefs`, `track`, `start`, `waitFor`, `playing`, `notification`, `field` and the others keep their signatures and behaviour, because other test classes call them directly. All of them remain static package-level methods, so those calls are unaffected. The new helpers are added beside `rendererItem` in the same static style.

The class Javadoc lists what each ticket covers. I extend it to mention rewind, the lock screen across track changes, undocking, settings turned off, and both directions of panning, so the comment still describes the class.

Taken together, the tests pin down a small set of facts. Rewind and fast forward are mirror images. The lock screen follows next and previous. Unplugging only pauses when asked to, and replugging does not resume. Calls only resume what they paused. Docking only changes the orientation when allowed, and undocking restores it. Panning moves each gain symmetrically and returns to the centre.

@@ -54,8 +54,10 @@
 import host.Host;
 
 /**
- * J32 the notification, its buttons and the lock screen's remote control; J34 media keys, headset, calls,
- * dock and panning; J57 speaking the title; J36 recording. The helpers start the app for the other tests.
+ * J32 the notification, its buttons and the lock screen's remote control, which follows track changes; J34
+ * media keys in both seek directions, headset, calls, dock and undock (each also with its setting off or
+ * with a player the user paused) and panning both ways; J57 speaking the title; J36 recording. The helpers
+ * start the app for the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationKeysTest {
@@ -193,6 +195,36 @@
 		Host.run(300);
 	}
 
+	/** The renderer's own MediaPlayer position, which follows the app's player after a seek. */
+	static int rendererPosition() {
+		return field(SilService.service.getRenderer(), AndroidRenderer.class, "mCurrentMP",
+				android.media.MediaPlayer.class).getCurrentPosition();
+	}
+
+	/** The phone's call state, as the telephony service reports it to the app. */
+	static void callState(int state) {
+		TelephonyManager tm = (TelephonyManager) SilService.service.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(state);
+	}
+
+	/** A dock event with the given dock state, broadcast from the activity. */
+	static void dock(Silanoid a, int state) {
+		a.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, state));
+	}
+
+	/** The panning dialog: context menu item 40 on the renderer list's Android Player. */
+	static ProgressDialog panning(Silanoid a) {
+		rendererList(a);
+		rendererItem(a, 40);
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** One press and release of a volume key in the panning dialog. */
+	static void panStep(ProgressDialog pan, int code) {
+		pan.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		pan.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -226,8 +258,16 @@
 		n.findViewById(R.id.action_next).performClick();
 		waitFor("next track", () -> playing(a, 1));
 		n = notification(a, "Two");
+		assertEquals("Bob", text(n, R.id.cur_artist));
+		// the lock screen follows the track change and keeps showing playing
+		waitFor("lock screen on Two", () -> "Two".equals(rcc("mMetadata", Bundle.class).getString("7")));
+		assertEquals("Bob", rcc("mMetadata", Bundle.class).getString("2"));
+		assertEquals(3, rccState());
 		n.findViewById(R.id.action_prev).performClick();
 		waitFor("previous track", () -> playing(a, 0));
+		waitFor("lock screen back on One", () -> "One".equals(rcc("mMetadata", Bundle.class).getString("7")));
+		assertEquals("Ann", rcc("mMetadata", Bundle.class).getString("2"));
+		assertEquals(3, rccState());
 		n.findViewById(R.id.action_menu).performClick();
 		waitFor("options menu", () -> shadowOf(a).getOptionsMenu() != null
 				&& shadowOf(a).getOptionsMenu().findItem(R.id.sleep) != null);
@@ -251,8 +291,13 @@
 		// The app's player position moves at once; the renderer's MediaPlayer in mCurrentMP
 		// follows after.
 		assertEquals(pos + 3640, p.getCurrentPosition());
-		waitFor("player seeked", () -> field(SilService.service.getRenderer(), AndroidRenderer.class, "mCurrentMP",
-				android.media.MediaPlayer.class).getCurrentPosition() == pos + 3640);
+		waitFor("player seeked", () -> rendererPosition() == pos + 3640);
+		// rewind held down takes the same growing steps back, so its release returns to pos
+		for (int i = 0; i < 3; i++)
+			key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND);
+		assertEquals(pos, p.getCurrentPosition());
+		waitFor("player seeked back", () -> rendererPosition() == pos);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		waitFor("playing again", () -> playing(a, 0));
 		// past title_announce seconds, previous speaks the title instead of going back
@@ -293,39 +338,116 @@
 		// state 0 means unplugged.
 		a.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		waitFor("paused on unplug", () -> rccState() == 2);
+		// plugging back in (state 1) leaves the paused player paused
+		a.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		Host.run(2000);
+		assertEquals(2, rccState());
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		waitFor("playing", () -> playing(a, 0));
-		TelephonyManager tm = (TelephonyManager) SilService.service.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		waitFor("paused for a call", () -> rccState() == 2);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		waitFor("resumed after the call", () -> playing(a, 0));
 		// A call that is answered (off-hook) and then ended also resumes playback.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		waitFor("paused for an answered call", () -> rccState() == 2);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		waitFor("resumed after the answered call", () -> playing(a, 0));
 
 		// docked, the screen follows the dock rather than the landscape setting
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		View play = a.findViewById(R.id.play);
-		a.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK));
+		dock(a, Intent.EXTRA_DOCK_STATE_DESK);
 		waitFor("re-laid out for the dock", () -> a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		// A new play button means the layout was inflated again for the dock.
 		assertNotSame(play, a.findViewById(R.id.play));
+		// out of the dock, the landscape setting holds again
+		dock(a, Intent.EXTRA_DOCK_STATE_UNDOCKED);
+		waitFor("landscape again off the dock",
+				() -> a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		// panning from the renderer's context menu: one volume-up step moves it right
-		rendererList(a);
-		// Context menu item 40 opens the panning dialog, centred at 50.
-		rendererItem(a, 40);
-		ProgressDialog pan = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog pan = panning(a);
+		// The panning dialog opens centred at 50.
 		assertEquals(50, pan.getProgress());
-		pan.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		pan.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		panStep(pan, KeyEvent.KEYCODE_VOLUME_UP);
 		// One step right lowers the left gain from 1 to 0.96 and keeps the right at 1.
 		waitFor("panning kept", () -> prefs().getFloat("pan_left", 1) == 0.96f);
 		assertEquals(1f, prefs().getFloat("pan_right", 0), 0);
+	}
+
+	@Test
+	public void unplugKeepsPlayingUnlessAskedToPause() throws Exception {
+		// With pause_unplugged off, pulling the headset out is no reason to pause.
+		prefs().edit().putBoolean("pause_unplugged", false).commit();
+		Silanoid a = start();
+		a.findViewById(R.id.play).performClick();
+		waitFor("playing", () -> playing(a, 0));
+		a.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		Host.run(2000);
+		assertTrue("still playing after unplug", playing(a, 0));
+		assertEquals(3, rccState());
+	}
+
+	@Test
+	public void callsOnlyResumeWhatTheyPaused() throws Exception {
+		Silanoid a = start();
+		a.findViewById(R.id.play).performClick();
+		waitFor("playing", () -> playing(a, 0));
+		// paused by hand before the phone rings, the player stays paused after the call
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		waitFor("paused", () -> rccState() == 2);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		Host.run(1000);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		Host.run(2000);
+		assertEquals(2, rccState());
+		// stopped before an answered call, it stays stopped
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+		waitFor("stopped", () -> rccState() == 1);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		Host.run(1000);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		Host.run(2000);
+		assertEquals(1, rccState());
+		// a call during playback still pauses it and resumes it afterwards
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+		waitFor("playing again", () -> playing(a, 0));
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		waitFor("paused for a call", () -> rccState() == 2);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		waitFor("resumed after the call", () -> playing(a, 0));
+	}
+
+	@Test
+	public void dockIgnoredWithoutDockOrientation() throws Exception {
+		// With dock_orientation off, the landscape setting holds in the dock too.
+		prefs().edit().putBoolean("dock_orientation", false).putString("screenorientation", "landscape").commit();
+		Silanoid a = start();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		dock(a, Intent.EXTRA_DOCK_STATE_DESK);
+		Host.run(2000);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+	}
+
+	@Test
+	public void panningLeftAndBackToTheCentre() throws Exception {
+		Silanoid a = start();
+		a.findViewById(R.id.play).performClick();
+		waitFor("playing", () -> playing(a, 0));
+		ProgressDialog pan = panning(a);
+		assertEquals(50, pan.getProgress());
+		// One volume-down step moves it left: the right gain drops to 0.96 and the left stays at 1.
+		panStep(pan, KeyEvent.KEYCODE_VOLUME_DOWN);
+		waitFor("panned left", () -> prefs().getFloat("pan_right", 1) == 0.96f);
+		assertEquals(1f, prefs().getFloat("pan_left", 0), 0);
+		// A step back right centres it again, with both gains at 1.
+		panStep(pan, KeyEvent.KEYCODE_VOLUME_UP);
+		waitFor("centred again", () -> prefs().getFloat("pan_right", 0) == 1f);
+		assertEquals(1f, prefs().getFloat("pan_left", 0), 0);
+		assertEquals(50, pan.getProgress());
 	}
 
 	@Test
